When the region picker comes up empty or with regions missing, nothing records why. A response with no list, one with no entries and one whose entries could not be placed in a section look alike. Make these cases tellable apart from the device log, leaving the screen's behaviour unchanged.

When the response carries a list, `onRestComplete` groups it into `headerToValue`, hands that to the adapter and refreshes. The code then looks only at `mAdapter` being null and at `mAdapter.getCount()` to choose between the empty and the success state. As the comment there says, the empty state covers both a null list and a list whose entries were all dropped by the grouping. A partial drop is quieter still: the count is above zero, so the screen reports success with some regions absent. The logon and password screens open this picker for a result, so a missing region leaves a user without a choice they need, and no trace says whether the server or the grouping is responsible.

I want one warning per odd response, written where both `list` and the finished map are at hand. Logging each dropped entry inside the loop would name the entry, but a response in which every entry lacks a letter would flood the log. Summing the section sizes and comparing with `list.size()` gives the number directly, without a counter threaded through the grouping. I take the sum before `setData`, so it does not depend on what the adapter does with the map.

Take three entries of which one finds no section. Today the adapter gets the two others and nothing is recorded; with the change it gets the same two, and the log says "region codes left out of the list: 1 of 3". With a null list the adapter is still left alone, but the log now says the response has a null list. An empty list gives a sum of 0 against a size of 0, so the comparison alone would stay silent; it therefore gets its own message. A response whose entries are all grouped logs nothing.

The messages hold only counts, and `Log.w` from the platform is enough, with a short tag to filter on. A test should pin down the three warnings, the silence for a complete list, and that the adapter receives the same map as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +49,10 @@
      * before every letter section.
      */
     private static final String INDEX_HOTSPOT = "热门";
+    /**
+     * Log tag for the warnings about region responses that are empty or only partly shown.
+     */
+    private static final String TAG = "ChoiceRegion";
     private CountryAndRegionAdapter mAdapter;
     private LetterSectionsListView mListView;
     private IndexBarView mIndexBarView;
@@ -173,8 +178,22 @@
                 }
             }
             headerToValue.putAll(otherHeadToValue);
+            // An entry is in one section at most, so whatever the sections lack compared with the
+            // response was left out by the grouping.
+            int groupedCount = 0;
+            for (List<RegionCodeDTO> section : headerToValue.values()){
+                groupedCount += section.size();
+            }
+            if (list.isEmpty()){
+                Log.w(TAG, "region codes response holds no entries");
+            } else if (groupedCount < list.size()){
+                Log.w(TAG, "region codes left out of the list: " + (list.size() - groupedCount)
+                        + " of " + list.size());
+            }
             mAdapter.setData(headerToValue);
             mAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "region codes response has a null list");
         }
         // The empty state also shows when the response list is null or every entry was dropped by
         // the grouping.
